Posting a toast to the UI thread only works when the caller passes an Activity. Any other context, such as a Service, the application context or a wrapped context, is silently ignored, so messages raised from background work outside an Activity never appear. The UI-thread toast helper should also accept these contexts and deliver the toast on the main thread. A call already on the main thread should show at once. Activity callers should behave exactly as today, and a null context should still show nothing.

Today showToastOnUi checks that the context is non-null and an instance of Activity. Only then does it wrap the message in a ShowToastRunnable and hand it to runOnUiThread. Every other context falls through the condition and the method returns without doing anything. The comment above the check says why: only an Activity can post to the UI thread. That is not true on Android. Any code can reach the main thread through a Handler bound to the main looper. The restriction is an artefact of the chosen API, not a real limitation.

The gap matters because this helper is the one meant to be called off the main thread. The identity validation code calls it with a dialog's context. That context is probably an Activity today, but nothing in the signature requires it, and a Service, an application context or a ContextWrapper would lose the message silently. The plain showToast cannot stand in for it, because it calls Toast.makeText and show directly and must already run on a thread with a looper.

What I want is a three-way dispatch. An Activity keeps using runOnUiThread, so existing callers behave exactly as before. That includes runOnUiThread running the runnable immediately when already on the UI thread. For any other non-null context, I compare Looper.myLooper() with Looper.getMainLooper(). If we are on the main thread I call run() on the runnable directly. Otherwise I post it to a Handler built on the main looper. A null context still returns early and shows nothing, as the current condition does.

I considered always posting through the Handler, even for an Activity, since that would make the branch shorter. I rejected it. runOnUiThread on the UI thread executes synchronously, while Handler.post always defers to the next loop iteration. Switching Activity callers to the Handler would change the ordering of their toasts relative to surrounding UI work. Keeping runOnUiThread for Activities avoids that change in behaviour. I also considered unwrapping a ContextWrapper to find an Activity behind it. That only helps one case and still fails for a Service, so the looper route is the general answer.

For the Handler I keep one static instance, created lazily in a small synchronized getter. Creating it with Looper.getMainLooper() explicitly matters. The no-argument Handler constructor binds to the calling thread's looper and would throw on a plain worker thread. Lazy creation also avoids building the Handler during class loading. It needs android.os.Handler and android.os.Looper imported and one new static field next to the existing toast fields. The comment above the dispatch also has to change, since its claim about Activities would be false afterwards.

ShowToastRunnable is built from the context and message and is already accepted by runOnUiThread, so it is a Runnable and calling run() on it directly is sound. It probably shows the toast through showToast or Toast.makeText with the stored context. Either works with an application context as long as it runs on the main thread, which the new dispatch guarantees. Running everything through the main thread also keeps the static toast and toastContext fields in showToast touched from one thread only, which is what they assume.

Two examples show the change. A worker thread calls showToastOnUi with the application context and "Số ID phải là 9 hoặc 12 chữ số". Under the present lines, nothing appears, because the instanceof check fails. Under the new lines, the runnable is posted to the main looper and the toast appears shortly after. A click handler on the main thread calls it with an Activity. Under both versions, runOnUiThread runs the toast at once. A call with null shows nothing in both.

A test should pin down four things. A non-Activity context from a background thread must produce exactly one toast on the main thread. A non-Activity context on the main thread must run synchronously, with no extra loop iteration. An Activity context must still go through runOnUiThread. A null context must neither throw nor post anything. With Robolectric, the shadow main looper can be idled to confirm the posted runnable runs only after the worker's call returns.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,13 +21,23 @@
 	private static Toast toast = null;
 	private static Context toastContext = null;
 	private static int resourceId = 16777217;
+	private static Handler mainHandler = null;
 
 	public static void showToastOnUi( Context context, String message ) {
-		// Only an Activity can post to the UI thread, so any other or null context shows nothing.
-		if ( ( context != null ) && ( ( context instanceof Activity ) ) ) {
+		// An Activity posts through runOnUiThread. Any other context, such as a Service or the
+		// application context, is posted to the main looper instead, or run at once when the
+		// caller is already on the main thread. A null context shows nothing.
+		if ( context == null ) {
+			return;
+		}
+		ShowToastRunnable showToast = new ShowToastRunnable( context, message );
+		if ( context instanceof Activity ) {
 			Activity activity = ( Activity ) context;
-			ShowToastRunnable showToast = new ShowToastRunnable( context, message );
 			activity.runOnUiThread( showToast );
+		} else if ( Looper.myLooper() == Looper.getMainLooper() ) {
+			showToast.run();
+		} else {
+			getMainHandler().post( showToast );
 		}
 
 	}
@@ -70,4 +82,12 @@
 		builder.show();
 	}
 
+	private static synchronized Handler getMainHandler() {
+		// Bound explicitly to the main looper, so it can be created from any thread.
+		if ( mainHandler == null ) {
+			mainHandler = new Handler( Looper.getMainLooper() );
+		}
+		return mainHandler;
+	}
+
 }
